The search form can hand this class untidy filters, and nothing cleans them up. A prefix with stray spaces, years typed in reverse, or years outside the region's span are kept exactly as given. So "1990 to 2000" entered backwards reads as an inverted range. Two searches meant to be the same also compare as different and trigger a needless new fetch; "no gender ticked" versus "every gender ticked" is one such pair.

Search criteria should tidy themselves when they are built from the form. Picking a department should also keep the years within that department's span.

The form constructor copies its eight arguments straight into the fields. `debutNom` and `finNom` are stored as passed, and the field comment warns that describe needs both non-null. `anneeDebut` and `anneeFin` are stored in whatever order the caller gives. The gender flags are stored raw even though the gender comment says both true and both false are described the same way. The only place that looks at the span of years actually available is the constructor taking a `Prenom`. That one reads `departement.startYear`/`endYear` when `hasDepartement()` is true and `pays.getFirstYear()`/`getLastYear()` otherwise.

The header comment says equals compares every field and callers keep clones to test whether the filters changed. The search screen builds a fresh object from the spinner and text fields, compares it with the last result's criteria, and only refetches when they differ. Any harmless difference in the raw input therefore counts as a change. A prefix typed as "ma " differs from "ma", and so do two gender checkboxes both off versus both on. Each such difference costs a network round trip and gives the same list back.

Reversed and out-of-range years are worse than a wasted fetch. The describeYears doc says entre_et receives start then end. Today, if a user picks 2005 as start and 1995 as end, the fields keep those values, and the summary hands 2005 then 1995 to a format meant for an ascending pair. The fetcher probably sends the same inverted bounds to the server, which most likely returns nothing. Years before the region's first year or after its last are equally meaningless and are not pulled back.

I want normalisation to happen in one place, at construction, so every consumer sees the same clean values. That covers describe, describeYears, equals, the fetcher and the clone snapshots. The alternative is to tidy the values in each fragment before calling the constructor. That spreads the rules across several screens, and the favourites and palmares screens would drift apart.

The span logic already exists inline in the `Prenom` constructor. I lift it into two public methods, `premiereAnnee()` and `derniereAnnee()`. Each returns the department's bound when `hasDepartement()` is true and the region's otherwise. The `Prenom` constructor then assigns from them. Its result is unchanged, since `departement` and `pays` are set just above and the branches are identical. The methods are also useful to a screen that wants to bound its year pickers.

A private `ajusterAnnees(debut, fin)` swaps the pair if `debut > fin` and then clamps each year into [premiereAnnee, derniereAnnee] with a small static `borner`. A range lying wholly outside the span collapses onto the nearest end. That means a single year, which describeYears already handles with the en wording. If a span were ever inverted in the data, `borner` returns the year untouched rather than producing something nonsensical. I prefer that guard to throwing from a constructor the UI calls on every tap.

Take a region whose span runs from 1900 to 2020, no department, and the form gives 2005 and 1995. Today the object holds anneeDebut 2005 and anneeFin 1995. With the change it holds 1995 and 2005, and the summary gets start then end as its doc describes. With 1850 and 1950 the object now holds 1900 and 1950. With 1800 and 1850 both years clamp to 1900, so describeYears takes its equal-years branch.

The prefix and suffix go through a static `nettoyer` that turns null into "" and trims. So " ma " becomes "ma" and a null suffix becomes "", which makes the non-null requirement in the field comment hold for anything built by the form constructor. I considered lowercasing too. The fetcher passes these strings on, and I have no evidence the server is case-insensitive, so I leave case alone. The display uppercases anyway.

For gender, when neither `feminin` nor `masculin` is set, the constructor stores both as true. That only makes the stored state match what the gender comment already states as the meaning. The fetcher probably reads both flags. It presumably already treats the two states alike, but that still has to be checked before relying on it. The describe wording is unaffected because both states produce the all-genders label. The payoff is in equals: unchecking both boxes after a search that had both checked no longer counts as a change.

Departments are the remaining gap. The form constructor never sets `departement`, so the screens probably assign it afterwards, and the years then still reflect the region's span. I add `choisirDepartement(Territory)`. It sets the field and reruns `ajusterAnnees` on the current years, so a search narrowed to a department whose data starts later is pulled inside that department's span. Going back to the whole region does not widen the years again. Years the user chose stay as they are unless they fall outside, and I would rather keep a user's choice than silently reset it. Direct assignment to the package-private field keeps working for existing code. Callers can move to the new method when they want the clamping.

The `Prenom` constructor keeps its exact behaviour: years equal to the full span, one gender flag set, prenom copied untrimmed. The favourites and results screens build single-name criteria that way, and the expected "LOUISE (F) en France" text depends only on the name, gender and region, none of which change. The palmares screen builds form criteria with "" and "" for prefix and suffix and both genders true. Those stay as they are, and only its years can now be ordered or clamped.

Comments change with the behaviour. The header gains a sentence on what the form constructor normalises and why it matters for equals. The departement comment points at the new method. The prefix comment now says the form constructor guarantees non-null. The year fields get a comment on ordering and bounds. The gender comment records the both-false rule, and the describeYears doc notes that the constructors keep start at or before end.

Tests should pin down several cases. Inverted years come back swapped. Years before the first or after the last year are clamped, and a range wholly outside the span collapses to one year. Null and padded prefixes are stored as "" and trimmed. Two form criteria differing only by both-false versus both-true genders, or by surrounding spaces, are equal. `choisirDepartement` with a territory whose span is narrower clamps the years, while null or the all-territories entry leaves them within the region's span. A `Prenom` built with and without a department still gets the department's or region's full span.

@@ -1,10 +1,13 @@
 /*
  * Holds the filters of one name search and turns them into display text. The form constructor
- * fills the prefix, suffix, year, length and gender filters. The constructor taking a Prenom sets
+ * fills the prefix, suffix, year, length and gender filters and normalises them: prefix and suffix
+ * are trimmed (null becomes ""), the years are put in order and kept inside the span available,
+ * and "no gender ticked" is stored as "every gender ticked". The constructor taking a Prenom sets
  * a single name and takes its years from the chosen department or else the region. describe picks
  * its wording by whether prenom is set. equals compares every field, rang and position included,
  * and clone makes shallow copies, so callers can keep a snapshot and later test whether the
- * filters changed.
+ * filters changed. Because of the normalisation, two forms that only differ by spaces, year order
+ * or an empty gender choice compare equal and do not count as a change.
  */
 package com.velmeren.prenoms;
 
@@ -20,19 +23,26 @@
     Region pays;
     /**
      * Null, or the all-territories entry, means the whole region; see hasDepartement.
+     * choisirDepartement sets it and keeps the years inside the span of the new choice.
      */
     Territory departement;
     /**
      * Prefix and suffix filters; describe treats an empty string as no filter and needs both
-     * non-null when prenom is null.
+     * non-null when prenom is null. The form constructor trims them and turns null into "", so
+     * criteria built from the form always satisfy this.
      */
     String debutNom;
     String finNom;
+    /**
+     * Both constructors keep anneeDebut at or before anneeFin and, when the span is valid, inside
+     * premiereAnnee and derniereAnnee.
+     */
     int anneeDebut;
     int anneeFin;
     Longueur longueur;
     /**
-     * Gender flags: both true or both false are described as all genders.
+     * Gender flags: both true or both false are described as all genders. The form constructor
+     * stores both false as both true, so the two forms of "all genders" compare equal.
      */
     boolean masculin;
     boolean feminin;
@@ -58,14 +68,8 @@
 
         // A specific department narrows the years to its own span; otherwise the region's full
         // span is used.
-        if (hasDepartement()) {
-            this.anneeDebut = departement.startYear;
-            this.anneeFin = departement.endYear;
-        }
-        else {
-            this.anneeDebut = paysChoisi.getFirstYear();
-            this.anneeFin = paysChoisi.getLastYear();
-        }
+        this.anneeDebut = premiereAnnee();
+        this.anneeFin = derniereAnnee();
         this.longueur = Longueur.TOUTE;
     }
 
@@ -79,13 +83,20 @@
 
     public Criteres(Region paysChoisi, String debutNom, String finNom, int anneeDebut, int anneeFin, Longueur longueur, boolean feminin, boolean masculin) {
         this.pays = paysChoisi;
-        this.debutNom = debutNom;
-        this.finNom = finNom;
-        this.anneeDebut = anneeDebut;
-        this.anneeFin = anneeFin;
+        this.debutNom = nettoyer(debutNom);
+        this.finNom = nettoyer(finNom);
+        // No department is chosen yet, so the years are kept inside the region's span.
+        ajusterAnnees(anneeDebut, anneeFin);
         this.longueur = longueur;
-        this.feminin = feminin;
-        this.masculin = masculin;
+        if (!feminin && !masculin) {
+            // Nothing ticked means the same as everything ticked; store a single form of it.
+            this.feminin = true;
+            this.masculin = true;
+        }
+        else {
+            this.feminin = feminin;
+            this.masculin = masculin;
+        }
     }
 
     /**
@@ -178,7 +189,8 @@
 
     /**
      * Equal years use the en format with one value; otherwise entre_et receives start then end,
-     * e.g. 1990 and 2000.
+     * e.g. 1990 and 2000. The constructors keep start at or before end, so the range reads in
+     * order.
      */
     public String describeYears(Resources resources) {
         StringBuilder sb = new StringBuilder();
@@ -225,6 +237,70 @@
     }
 
     /**
+     * Selects a department, or the whole region for null or the all-territories entry, and pulls
+     * the years back inside the span now available. Years already inside it are kept, so going
+     * back to the whole region does not widen them again.
+     */
+    public void choisirDepartement(Territory departementChoisi) {
+        this.departement = departementChoisi;
+        ajusterAnnees(anneeDebut, anneeFin);
+    }
+
+    /**
+     * First year with data: the chosen department's own start, otherwise the region's first year.
+     */
+    public int premiereAnnee() {
+        if (hasDepartement()) {
+            return departement.startYear;
+        }
+        return pays.getFirstYear();
+    }
+
+    /**
+     * Last year with data: the chosen department's own end, otherwise the region's last year.
+     */
+    public int derniereAnnee() {
+        if (hasDepartement()) {
+            return departement.endYear;
+        }
+        return pays.getLastYear();
+    }
+
+    /**
+     * Stores the two years in order and inside the span given by premiereAnnee and derniereAnnee.
+     * A range lying wholly outside the span collapses onto its nearest end, e.g. 1800 and 1850
+     * for a span starting in 1900 both become 1900.
+     */
+    private void ajusterAnnees(int debut, int fin) {
+        if (debut > fin) {
+            int tmp = debut;
+            debut = fin;
+            fin = tmp;
+        }
+        int min = premiereAnnee();
+        int max = derniereAnnee();
+        this.anneeDebut = borner(debut, min, max);
+        this.anneeFin = borner(fin, min, max);
+    }
+
+    /**
+     * Clamps a year into [min, max]; an inverted span leaves the year as it is.
+     */
+    private static int borner(int annee, int min, int max) {
+        if (max < min) {
+            return annee;
+        }
+        return Math.max(min, Math.min(annee, max));
+    }
+
+    /**
+     * Prefix or suffix as stored: null becomes "" and surrounding spaces are dropped.
+     */
+    private static String nettoyer(String morceau) {
+        return morceau == null ? "" : morceau.trim();
+    }
+
+    /**
      * False both for null and for the all-territories entry, so both mean the whole region.
      */
     public boolean hasDepartement() {
